A derived property can start out unknown, and an observer that reads it then gets null. If any other code reads the property once its inputs can supply a value, that read quietly takes the value in. The input update that follows finds nothing different and tells nobody, so the first observer goes on showing "unknown". Setting that same value explicitly is silent too.

Anyone who may have been given the unknown value should hear at the next input update, reload or set that a value exists. Repeated equal values should otherwise stay silent, and reading must still not notify.

The silence comes from two pieces of logic that each look right alone. `getValue` derives lazily: while `current` is null it assigns `current = deriveValue()` and sends nothing. `update` derives again and calls `setPropertyValue` only when the new value is not equal to `current` or `current` is null. So `current` has two jobs: it is the cached value, and it is also taken as the record of what observers have last been told. A lazy read moves the first without the second.

Take a property whose derivation yields null at first. An observer calls `getValue`, gets null and shows that. The input then changes so that the derivation yields 5. If some other code calls `getValue` before the property's own `update` runs, `current` becomes 5 there. When `update` arrives it derives 5, `newValue.equals(current)` is true and `current == null` is false, so nothing is sent. The observer holding null stays stale until a different value turns up. This needs no threads: `Observable` does not promise an order of notification, so another observer of the same input can easily read the property first. `setValue(5)` at that point is silent for the same reason.

What is missing is the knowledge that null has been handed out and not yet corrected. I keep that in one private boolean, `unknownHandedOut`. `getValue` raises it when the derivation still gives null, and `setPropertyValue` lowers it. A small helper, `needsNotification`, holds the decision for both `update` and `setValue`: notify if `current` is null, if the boolean is raised, or if the value differs. In the example, the first read raises it, the second read caches 5 and leaves it raised, and `update` now calls `setPropertyValue` with 5 and the incoming argument. The next update that derives 5 is silent again.

The tempting alternative is to send the notification from `getValue` as soon as it obtains a value. I don't want that. Observers are expected to call `getValue` while being notified, and a getter that fires events would start a round of callbacks in the middle of someone else's read. The comment there also states that this path sends no notification, and callers may well rely on that. Not caching in `getValue` at all would also close the gap, but then every read before the first update would derive afresh, even for a known value.

I also don't want to announce every lazily obtained value. If the first read already yields 5 and the next update derives 5, nobody was ever given null by this property, and today that update is silent. With the boolean raised only on a null result, it stays silent, so ordinary properties see no extra events. The boolean editor, which calls `setSelected` from `property.getValue()` when it is updated, would at most read the same value once more.

The branch for an unknown derivation needs care. There, a `RELOAD` is passed on even though nothing changed. If `current` already holds a value that a read picked up, observers hear the reload and can fetch that value, so the boolean should drop, or the next equal update would announce it a second time. If `current` is still null, the reload only tells them that the value remains unknown, so the boolean has to stay up.

Inside `setPropertyValue` the boolean must be lowered before `sendNotification`, next to the assignment of `current`. An observer may cause another update from within its callback, and that nested call should already see the value as announced. The comment in `reload` says observers are notified only if the value changed or is unknown, which stops being the full story, so it needs the additional case.

A test should use a subclass whose derivation returns a settable field, plus a counting observer. It reads null, sets the field to 5, reads 5, and then expects exactly one notification from the first `update` and none from the second. The same start followed by `setValue(5)` should give one notification. A property that is known from its first read should give none on an equal update, and `getValue` should never raise the count itself.

@@ -50,6 +50,13 @@
     private ValueType current = null;
 
     /**
+     * Whether getValue has returned the unknown value (null) and observers have
+     * not been told of a known value since. While this is set, current may
+     * already hold a value that was picked up silently by a later read.
+     */
+    private boolean unknownHandedOut = false;
+
+    /**
      * Disposal status of this DerivedProperty
      */
     private boolean disposed = false;
@@ -104,8 +111,9 @@
 	    Object newValue = deriveValue();
 	    //determine validity
 	    if (newValue != null) {
-		// Observers hear only about real changes; re-deriving an equal value stays silent.
-		if (!newValue.equals(current) || current == null) {
+		// Observers hear only about real changes; re-deriving an equal value stays silent, unless
+		// the unknown value was handed out before and has not been corrected yet.
+		if (needsNotification(newValue)) {
 		    //submit for modification
 		    setPropertyValue((ValueType) newValue, arg);
 		}
@@ -113,6 +121,10 @@
 		// An unknown (null) derivation keeps the previous value; only a RELOAD still notifies, so
 		// a reload request is never swallowed.
 		if (RELOAD.equals(arg)) {
+		    // A value picked up by getValue is announced by this reload as well.
+		    if (current != null) {
+			unknownHandedOut = false;
+		    }
 		    //push reload notification if unresolved (no change)
 		    sendNotification(arg);
 		}
@@ -151,8 +163,8 @@
 
     @Override
     public void reload() {
-	// The property passes itself as the source. Observers are notified only if the value changed
-	// or is unknown.
+	// The property passes itself as the source. Observers are notified only if the value changed,
+	// is unknown, or became known through getValue after the unknown value was handed out.
 	update(this, COProperty.RELOAD);
     }
 
@@ -168,6 +180,10 @@
 	// it re-derives on every call.
 	if (current == null) {
 	    current = deriveValue();
+	    if (current == null) {
+		// The caller now holds the unknown value, so the first known one must be announced.
+		unknownHandedOut = true;
+	    }
 	}
 	return current;
     }
@@ -178,7 +194,7 @@
 	    throw new IllegalArgumentException("value cannot be null");
 	}
 	// A set value holds only until the next trigger update derives a different one.
-	if (!value.equals(current)) {
+	if (needsNotification(value)) {
 	    setPropertyValue(value, VALUE);
 	}
     }
@@ -213,11 +229,25 @@
     protected void setPropertyValue(ValueType value, Object arg) {
 	//store object
 	current = value;
+	// Cleared before notifying, so a nested update sees the value as announced.
+	unknownHandedOut = false;
 	//allow notification
 	sendNotification(arg);
     }
 
     //### helpers ###
+    /**
+     * Determines whether observers have to hear about the given value.
+     * 
+     * @param value
+     *            The known value, never <code>null</code>
+     * @return <code>true</code> if the value differs from the current one, or if
+     *         observers may still hold the unknown value
+     */
+    private boolean needsNotification(Object value) {
+	return current == null || unknownHandedOut || !value.equals(current);
+    }
+
     /**
      * Checks whether this Property is disposed. Can be used to guard and throw
      * {@link com.sybero.util.Disposable.ObjectDisposedException}s.
